The instant gift tile can only be shown as available. Every tile draws at full strength and accepts taps, so a screen that knows a gift cannot be sent right now, for instance because the balance is too low or a send is in progress, has no way to say so. The caller should be able to show a tile as unavailable: the gift image and cost look dimmed, taps do nothing, and accessibility services are told that it is disabled. Existing calls must compile and look as they do today. A preview should show the unavailable look.

The tile takes a state and an onClick lambda, and nothing else. Its modifier chain contains an unconditional clickable that forwards each tap to onClick, and its Column carries no modifier at all, so the content is always painted at full strength. A screen that wants to hold a gift back has only one lever: pass a lambda that does nothing. That is also the default value of onClick, and it produces a tile that looks live, ripples under the finger and then silently fails to respond.

That silent failure is the real gap. A user cannot tell a gift that is out of reach from one that is simply ignoring the tap, and an accessibility service is told that the element is actionable when it is not. So the option has to change three things together: whether the tap is delivered, how the content looks, and what the semantics report. Changing only the look or only the tap would leave half of the confusion in place.

For the tap and the semantics, clickable already has an enabled argument. Passing false stops the callback, suppresses the press ripple and marks the node as disabled, all without taking the modifier out of the chain. The alternative of wrapping the lambda, so that it checks a flag before calling onClick, would still draw the ripple and still announce a working button. Dropping clickable from the chain when the tile is unavailable would lose the disabled semantics too, so the argument is the better fit.

For the look, I dim the Column rather than the whole Box. The Box owns the background, which is drawn in a colour from the theme, and fading that as well would make the tile melt into whatever lies behind it, which on a stream screen is probably video. Keeping the background steady and putting the image and the cost row at 0.4 alpha reads as the same tile with unavailable content. One alpha on the Column also covers everything inside it, so the image and the cost cannot drift apart. For an enabled tile the value is 1, which leaves the drawing alone.

Where the flag goes needs some care, because onClick is currently the last parameter and has a default. If I append a Boolean after it, a call that uses a trailing lambda stops compiling. If I insert the Boolean before it, a call that passes the lambda as the second positional argument stops compiling. Either style may be in use, and both are correct today, so neither placement in the existing signature is safe.

I therefore keep the existing signature exactly as it is and let it delegate to an overload that takes the flag between state and onClick. In that overload the flag has no default, on purpose: a call with only a state, or with a state and a lambda, can then match only the original function, so there is no ambiguity, and a caller who wants the new behaviour has to state it. The delegation passes true, which makes the old entry point the enabled tile by definition.

I also consider putting the flag into StreamInstantGiftWidgetViewState. It may be a reasonable home one day, but that type is declared elsewhere, and whatever builds it would have to decide on a value. Availability may also depend on things such as a request in flight, which the screen knows better than the gift does. A parameter keeps the change inside the widget and leaves that choice open.

Take the sample state with a cost of 10. Under the present lines, calling the widget with that state and a lambda that increments a counter gives a full-strength tile, and one tap takes the counter from 0 to 1; there is no call that gives anything else. Under the new lines the same call does the same, since it goes through with enabled set to true. Calling it with enabled set to false gives the content at 0.4 alpha, and a tap leaves the counter at 0.

Switching the flag while the tile is on screen should simply recompose: the alpha and the clickable argument both come from the same parameter, so they flip together. I do not animate the change, as a plain switch is enough for a tile this small. The cost stays readable in the dimmed state, which matters when the reason for disabling is the price itself.

A Compose test should pin down the enabled and disabled tap counts, assert that the disabled node reports itself as not enabled, and compile a call in each of the two older styles, positional and trailing lambda. The dimming is better judged by eye, so I add a second preview that reuses the sample state with the flag off. The opening comment and the note on the sample state both speak of a single preview, so they are brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, clickable tile from a StreamInstantGiftWidgetViewState: a 52dp gift image above
- * a row with a diamond icon and the cost. Taps anywhere on the tile go to onClick, which does
- * nothing by default. A preview renders the tile in the light theme with fixed sample data.
+ * a row with a diamond icon and the cost. Taps anywhere on an enabled tile go to onClick, which
+ * does nothing by default. A disabled tile ignores taps and shows its image and cost dimmed; a
+ * tile is enabled unless the caller says otherwise. Previews render the enabled and the disabled
+ * tile in the light theme with fixed sample data.
  */
 package drug.vokrug.video.presentation.giftoffer.widget
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,27 @@
     state: StreamInstantGiftWidgetViewState,
     onClick: () -> Unit = {}
 ) {
+    StreamInstantGiftWidget(
+        state = state,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the tile as available or unavailable. When [enabled] is false, the image and the cost are
+ * dimmed, [onClick] is never called and accessibility services see the tile as disabled.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun StreamInstantGiftWidget(
+    state: StreamInstantGiftWidgetViewState,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val contentAlpha = if (enabled) 1f else 0.4f
+
     // The background is drawn before the clip, using the same 16dp shape. The clickable comes
     // after the clip, so the press ripple stays inside the rounded corners. The padding comes
     // after the clickable, so the padded margin can also be tapped.
@@ -48,13 +72,18 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .wrapContentHeight()
     ) {
         // Centres the image and the cost row horizontally, so a narrower row sits under the middle
         // of the 52dp image.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the content is dimmed for a disabled tile; the background keeps its full strength,
+        // so the tile does not fade into what lies behind it.
+        Column(
+            modifier = Modifier.alpha(contentAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             MultiSourceImage(
                 source = state.giftSource,
                 modifier = Modifier
@@ -96,10 +125,21 @@
     }
 }
 
+@Preview
+@Composable
+fun StreamInstantGiftWidgetDisabledPreview() {
+    DgvgComposeTheme(darkTheme = false) {
+        StreamInstantGiftWidget(
+            state = previewState,
+            enabled = false
+        )
+    }
+}
+
 private val previewSource = ImageSource.ImageRes(R.drawable.ic_gift_colored)
 
 /**
- * This sample state is used only by the preview: a cost of 10 with the bundled coloured gift icon.
+ * This sample state is used only by the previews: a cost of 10 with the bundled coloured gift icon.
  */
 private val previewState = StreamInstantGiftWidgetViewState(
     giftSource = previewSource,
